On the phone number verification screen, the phone field is filled from the shared view model's `lastEmail` every time the view is created. Whatever the user has typed there is overwritten when the view is rebuilt, for instance after a rotation or on coming back to the screen. Retyping a number because the phone was turned is annoying and invites mistakes.

A value the user has entered in the phone field, including a deliberately emptied field, should still be there after the view is rebuilt. A field the user has not touched should keep being filled as it is today.

The cause sits in `onViewCreated`. It calls `phoneField.setText(viewModel.lastEmail)` with no condition, and the comment above that call admits the consequence: text typed before is replaced. The fragment holds nothing about what the user entered, so when a new view arrives the only value it can offer is the one from the view model.

Take `lastEmail` holding "5550100" and a user who changes the field to "5550199". Under the present lines a rotation builds a new view, `setText` receives "5550100", and the correction is gone. With the new lines the fragment stores "5550199" before the old view goes away, fills the new view with "5550100" first, and then puts "5550199" back on top.

The cheap alternative is to write the typed text into `viewModel.lastEmail`. I don't want that, because the view model is shared across the activity, and other screens probably read that property for their own prefill or requests. A half-typed phone number should not leak into it. The text belongs to this one screen, so it belongs in this fragment: a field for as long as the instance lives, and the saved state bundle for when the instance itself is replaced.

Those really are two different cases. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and saved state need not be written at that moment. So I read the field in `onDestroyView`. On a rotation the instance is thrown away too, so `onSaveInstanceState` has to read the field and write the result. Both go through one helper, `rememberTypedPhone`, so they can't disagree about what counts as typed.

Reading the field is the awkward part. The only thing this code does with the phone field's text is set it, and I don't want to assume a getter on `TextField`. What I can rely on is that it is a view, so I look for an `EditText` in it, either the view itself or the first one among its descendants. `TextField` probably wraps one, but that should be checked on the component. If there is none, `currentPhone` returns null, nothing is remembered, and the screen prefills exactly as it does now.

I also need to tell typed text from prefilled text. If I kept whatever the field showed, an untouched prefill would be frozen, and a later change to `lastEmail` would no longer be picked up by my restore step. So right after the prefill I read the field back into `prefilledPhone`, and only a value that differs from it is remembered. Reading it back, rather than comparing with `lastEmail` directly, matters if the field reformats its input: a prefill shown as "555 0100" would otherwise look like something the user wrote.

An emptied field is a user choice as well. If the prefill is "5550100" and the user clears it, the current text is an empty string, which differs from the prefill and is therefore kept. The restore step tests for null and not for emptiness, so the new view comes up empty. Using null for "not touched" keeps those two situations apart. If the user types and then goes back to the prefilled value, the remembered value becomes null again, which is right because nothing differs.

The restore goes in `onViewStateRestored` and not beside the prefill. The platform restores saved view state after `onViewCreated`, and that can include text inside input widgets. Depending on the ids inside `TextField`, it may already bring some text back on its own, or bring back the wrong text if two inputs share an inner id. That has to be checked on the component, but running after that step means the remembered number has the last word either way.

Loading the value from the bundle happens in `onCreate`, separately from applying it. A fragment recreated while it sits on the back stack has no view, and it may be asked to save its state again before it ever gets one. If the bundle were read only when a view is restored, that second save would write null and lose the number. For the same reason the helper returns early when `view` is null: it leaves the earlier value alone and never touches `binding`, whose own comment warns that reading it before `onCreateView` has returned throws.

For the rest of the program nothing changes shape. `OptInClickListener` takes the fragment as a constructor argument, and the three listeners are still attached with the same actions. `binding`, `requestCode` and the class itself keep their names and types, and everything I introduce is either private or an override of a lifecycle method. The comment over the prefill stops being true, so it has to be rewritten, and the header comment gains a sentence about where the typed number lives.

A fragment test should pin down four things. With `lastEmail` at "5550100", typing "5550199" and recreating must show "5550199". Clearing the field and recreating must show an empty field. Leaving it alone, changing `lastEmail` and calling for a new view should show what the prefill gives today. And destroying only the view, as the back stack does, must keep the typed number without any bundle involved.

One more case deserves a test because it is easy to break later: type a number, put the fragment on the back stack, and recreate the activity twice before returning. The value then has to travel through `onCreate` and `onSaveInstanceState` with no view in between. I keep the scope to the phone field, since it is the one this code overwrites on each view creation.

@@ -4,7 +4,9 @@
  * FragmentPhoneNumberVerificationBinding. After the view is created, onViewCreated pre-fills the
  * phone field from the shared AuthViewModel and attaches three OptInClickListener instances with
  * actions 0, 1 and 2. Those listeners read binding and viewModel from this fragment, so binding
- * must be set in onCreateView before any click arrives.
+ * must be set in onCreateView before any click arrives. A number the user has typed is kept in this
+ * fragment and in its saved state, and onViewStateRestored puts it back over the pre-filled value
+ * whenever the view is rebuilt.
  */
 package com.evnefen.auth.login.phonenumber
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +35,9 @@
 
     companion object {
         const val requestCode: Int = 0
+
+        /** Saved state key for the phone number the user has typed. */
+        private const val typedPhoneKey: String = "typed_phone"
     }
 
     /**
@@ -44,6 +50,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: com.evnefen.databinding.FragmentPhoneNumberVerificationBinding
+
+    /**
+     * What the user has entered in the phone field, or null while the field still shows the
+     * pre-filled value. An empty string means that the user has cleared the field.
+     */
+    private var typedPhone: String? = null
+
+    /** The text the phone field showed right after it was pre-filled. */
+    private var prefilledPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is restored, so that the number also survives a
+        // recreation during which this fragment never gets a view.
+        typedPhone = savedInstanceState?.getString(typedPhoneKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // The field is refilled from viewModel.lastEmail every time the view is recreated, so
-            // any text typed before is replaced.
+            // The field always starts from viewModel.lastEmail. Text the user typed before is put
+            // back afterwards, in onViewStateRestored.
             phoneField.setText(viewModel.lastEmail)
+            // Read back from the field, because the field may format what it is given.
+            prefilledPhone = currentPhone()
             // container (action 0) and icon (action 1) both navigate up. submitButton (action 2)
             // starts the forgotPassword request.
             container.setOnClickListener(OptInClickListener(this@OptInVerificationFragment, 0))
@@ -119,4 +143,44 @@
             submitButton.setOnClickListener(OptInClickListener(this@OptInVerificationFragment, 2))
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the platform has restored the state of the views, so the typed number wins.
+        typedPhone?.let { binding.phoneField.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedPhone()
+        outState.putString(typedPhoneKey, typedPhone)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, possibly without any state being saved.
+        rememberTypedPhone()
+        super.onDestroyView()
+    }
+
+    private fun rememberTypedPhone() {
+        // Without a view there is nothing to read, and the value remembered earlier still holds.
+        if (view == null) return
+        val current = currentPhone() ?: return
+        typedPhone = current.takeIf { it != prefilledPhone }
+    }
+
+    /** Returns the text in the phone field, or null if the field holds no text input. */
+    private fun currentPhone(): String? = findEditText(binding.phoneField)?.text?.toString()
+
+    /** Returns root itself or the first EditText below it. */
+    private fun findEditText(root: View): EditText? {
+        if (root is EditText) return root
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val found = findEditText(root.getChildAt(index))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
